When a VIP danmaku fails to send, the view is told only about the error. The message itself is gone, so the viewer has to type it again. The presenter should let a screen see the text of the last failed VIP danmaku and send it again on request, to the same live and with the same launcher mode, with the outcome reported the usual way. Nothing may be resent without being asked for. The offer ends when another message is sent or the presenter is destroyed. Existing sends and their reports must stay as they are.

Today sendVipDanmaku turns the content into a string only as an argument to sendVipDanmakuObservalble, and nothing holds on to it afterwards. When the request fails, onError calls refreshVipDanmakuSend with a null result and an exception. Neither value carries the text, the business id or the launcher mode, so a screen that wants to offer a resend has to track all three itself and match them to the error.

The presenter is the natural place for this, because businessid and xLauncherMode are already final parameters that the subscriber can close over, and it can close over the text just as easily. I keep three instance fields for the last failed message and offer two public methods on the class: getFailedDanmaku, which returns the text or null, and resendFailedDanmaku, which sends it again and says whether there was anything to send. I leave the Presenter contract alone, since a new interface method would force a change on any other implementer. The activity holds its presenter as LiveVipDanmakuPresenter, so it can reach both methods directly.

The obvious alternative is an automatic retry operator on the observable chain. I don't want that. A request that fails on the client, for instance by timing out, may still have reached the server, and a silent second attempt could put the same message on screen twice. It would also delay the error that the view gets today. Whether to repeat a message is the viewer's decision, so the presenter only remembers and waits to be asked.

The text has to be fixed at send time. The parameter is a CharSequence, and an input field could well hand over a mutable one that is emptied right after the call. Taking content.toString() into a final local before subscribing gives the request and the failure record the same snapshot. The conversion still happens after the dao is created and before the request is built, so a null content fails with the same exception as now.

In onError I store the three values inside the existing throwable check, ahead of the calls to the view. The order matters: a view that reacts inside refreshVipDanmakuSend can then already read the failed text or ask for the resend. Storing it inside the check also means that a message is offered only when the view is actually told of the failure. If the view cannot be operated, or the throwable is null, nothing is reported and nothing is kept.

The record also needs a clear end. Each call to sendVipDanmaku drops the earlier failure before the request starts, so a viewer who retypes the message and gets it through is not left with a stale offer that would duplicate it. The price is that a failed message is forgotten once a different one is sent, which I accept because the offer concerns the last failure and not a queue. Because resendFailedDanmaku goes through sendVipDanmaku, a second tap while the resend is running finds nothing and returns false. If the resend fails and is reported, the message becomes available again. With two overlapping sends that both fail, the one reported later wins.

Take the call sendVipDanmaku("hello", "7", 0) with a request that ends in a DaoException. At present the view receives null and that exception, and "hello" can no longer be had from the presenter. With the change the view receives exactly the same pair, getFailedDanmaku returns "hello", and resendFailedDanmaku returns true and issues a request with "7", "hello" and 0. Right after that, getFailedDanmaku returns null until a new failure is reported. If the first request succeeds instead, getFailedDanmaku is null throughout and resendFailedDanmaku returns false without sending anything.

destroy should forget the failed message along with the view, since a resend from a closed screen makes no sense. The view field is static while the new fields belong to the instance, and that is deliberate: one presenter should not offer a message typed through another. The fields are written in onError, which observeOn puts on the main thread, and sends probably start there too, so I add no synchronization. That assumption still has to hold for any caller off the main thread.

Tests should pin the failure case with all three values repeated on resend, the null and false answers before any failure, and a second resend returning false while the first is pending. They should also cover a new send and destroy each discarding the record, and a view that reads the failed text from inside its own callback. The first, plain send should be checked to give the view the same arguments as before.

@@ -5,6 +5,9 @@
  * destroy on any instance clears it for every pending request. A DaoException is handed to the
  * view unchanged. Any other throwable is rewrapped as a plain Exception that keeps only its
  * message.
+ *
+ * The last message whose failure was reported to the view is kept per instance, so that it can be
+ * sent again on request. It is never resent automatically. The next send or destroy forgets it.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -21,6 +24,11 @@
 
     private static LiveVipDanmakuContract.View callback;
 
+    // The last message reported as failed; failedContent is null when there is none.
+    private String failedContent;
+    private String failedBusinessid;
+    private int failedLauncherMode;
+
     public LiveVipDanmakuPresenter(LiveVipDanmakuContract.View view) {
         callback = view;
         if (Boolean.FALSE) {
@@ -32,7 +40,10 @@
     public void sendVipDanmaku(CharSequence content, final String businessid, final int xLauncherMode) {
 
         final LiveVipDanmakuSendDao liveVipDanmakuSendDao = new LiveVipDanmakuSendDao();
-        liveVipDanmakuSendDao.sendVipDanmakuObservalble(businessid, content.toString(), xLauncherMode)
+        final String text = content.toString();
+        // A new send ends the offer to repeat an earlier failure.
+        clearFailedDanmaku();
+        liveVipDanmakuSendDao.sendVipDanmakuObservalble(businessid, text, xLauncherMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveVipDanmakuSendResp>() {
                     {
@@ -51,6 +62,11 @@
                             // When throwable is null, no callback is made at all, and the view
                             // hears nothing about this send.
                             if (throwable != null) {
+                                // Kept before the view is told, so that the view can already ask
+                                // for a resend from inside its callback.
+                                failedContent = text;
+                                failedBusinessid = businessid;
+                                failedLauncherMode = xLauncherMode;
                                 if (throwable instanceof DaoException) {
                                     DaoException daoException = (DaoException)throwable;
                                     callback.refreshVipDanmakuSend(null, daoException);
@@ -80,5 +96,34 @@
         // Clearing the shared static field makes every later delivery skip the view, including
         // deliveries from requests started by other instances.
         callback = null;
+        clearFailedDanmaku();
+    }
+
+    /**
+     * Returns the text of the last message reported to the view as failed, or null when there is
+     * nothing to send again.
+     */
+    public String getFailedDanmaku() {
+        return failedContent;
+    }
+
+    /**
+     * Sends the last failed message again, with the business id and launcher mode it was first
+     * sent with. The result reaches the view like that of any other send.
+     *
+     * @return false when there is no failed message, in which case nothing is sent
+     */
+    public boolean resendFailedDanmaku() {
+        if (failedContent == null) {
+            return false;
+        }
+        sendVipDanmaku(failedContent, failedBusinessid, failedLauncherMode);
+        return true;
+    }
+
+    private void clearFailedDanmaku() {
+        failedContent = null;
+        failedBusinessid = null;
+        failedLauncherMode = 0;
     }
 }
